The region picker always lets the user tap the selected row again to clear the choice, and then tells the listener that nothing is selected. Some screens need a region to stay chosen once picked. The adapter should offer a way to turn off deselection, so that tapping the selected row leaves it selected. Existing screens should keep today's behaviour unless they opt in.

In the click handler, a tapped row that is already selected makes the adapter clear every item's select flag. It recolours that row with the black shade, calls onSingleItemSelected with null, and then calls notifyDataSetChanged. Any other tapped row goes through setSelect and is reported with its item. Nothing lets a screen say that a selection is mandatory. A screen that needs one must notice the null report and restore the previous choice itself. By then the adapter has already changed the caller's flags, and it redraws the list right after the listener returns, so the screen ends up fighting the adapter.

I want an opt-in switch on the adapter: a boolean field that defaults to true, plus a public setter. When the field is false, a tap on a selected row returns early. No flag changes, the listener is not called, and nothing is redrawn, so the row keeps its main colour. I considered reporting the same item again in this case. I decided against it because nothing has changed, and the listener would see a selection event that only repeats the current state. Handling it in the listener is worse, as explained above, because the flags are cleared before the listener runs. A constructor argument would also work, but it would change the one constructor that the activity uses. A setter that matches setOnSingleSelectedListener fits better.

Edge cases. Because setSelect matches by region id, several rows can be selected at once. With deselection off, tapping any of them is ignored, and they all stay selected. That matches what "keep the current choice" should mean. If no row is selected yet, the first tap behaves as it does today. If the caller marks no item as selected, the list simply starts with no selection, and the switch only prevents returning to that state. The null-list handling in updateDataSet and the unchecked listener call are not touched. The early return comes before the listener is used, so it adds no new reliance on the listener. The comment above the click handler and the class header comment both describe the click as always clearing or selecting, so both need rewording.

Example: ids 5 and 7, with index 0 selected. Tapping index 0 today clears both flags, reports (null, 0) and redraws. With the default true it does exactly the same. With deselection turned off, index 0 stays selected, no report is made and nothing is redrawn. Tapping index 1 in either mode selects the item with id 7 and reports (that item, 1).

SingleSelectOkActivity never calls the new setter, so it keeps the current toggle behaviour. A test should check three things. First, the default still reports null when the selected row is tapped. Second, with deselection off, tapping the selected row leaves its flag true and makes no listener call. Third, tapping an unselected row still selects it and reports it in both modes.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of regions whose selection lives in each item's select flag. Binding colours
- * a row's name by that flag. A click either clears every selection or selects the tapped row's
- * region, reports the result to the listener and redraws the whole list. updateDataSet replaces
- * the list and redraws it.
+ * a row's name by that flag. A click on an unselected row selects its region; a click on the
+ * selected row clears every selection, or does nothing when deselection is turned off. Each change
+ * is reported to the listener and the whole list is redrawn. updateDataSet replaces the list and
+ * redraws it.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -29,9 +30,19 @@
     private List<SocialResponse.SocialInfo> mList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private OnSingleSelectedListener onSingleSelectedListener;
+    private boolean allowDeselect = true;
 
     public SingleSelectAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether tapping the selected row clears the selection. Defaults to true; when false, a row
+     * once chosen stays chosen until another row is tapped.
+     * @param allowDeselect false to keep the current selection on a repeated tap
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void updateDataSet(List<SocialResponse.SocialInfo> socialInfoList) {
@@ -59,11 +70,15 @@
         }
 
         holder.tvAreaName.setText(socialInfo.getName());
-        // Tapping the selected row deselects all items and reports null; tapping any other row
-        // selects it and reports that item. notifyDataSetChanged then recolours the rows not
+        // Tapping the selected row deselects all items and reports null, unless deselection is
+        // turned off, in which case the tap is ignored and nothing is reported. Tapping any other
+        // row selects it and reports that item. notifyDataSetChanged then recolours the rows not
         // touched here. The listener has no null check, so it must be set first.
         holder.relativeLayout.setOnClickListener(v -> {
             if (socialInfo.isSelect()) {
+                if (!allowDeselect) {
+                    return;
+                }
                 for (SocialResponse.SocialInfo info : mList) {
                     info.setSelect(false);
                 }
